A screenshot request (message type 100) is always captured as soon as a projection is available, so the picture can still show the menu or button that triggered it. Callers need a way to ask for a short wait. An optional int extra, "intent_extra_shot_delay", should give the wait in milliseconds, counted from the moment projection access is there. Requests without it must behave as they do today. If a newer screenshot request arrives during the wait, or the service is destroyed, the waiting shot should be dropped and reported as a failed screenshot, so that no caller waits forever.

Message type 100 stores "intent_action" in shotAction and "param_shot_path" in shotPath, shows the shot notification and sets pendingAction to 1. The capture itself is in takeScreenshot, which builds a ScreenshotTaker and calls capture with the projection straight away. Nothing between the request and the capture lets the screen settle, so whatever the user touched to ask for the picture may well be in it. A caller could hold back its own intent, but that does not help when the projection still has to be granted, because the consent step then comes after the caller's wait.

That points to where the wait belongs. The comment in takeScreenshot says both of its callers run it only once mediaProjection is set, so it is the one point that every shot passes with access already in hand. If I delayed the handling of type 100 instead, the wait would be spent before the auth request and the shot would still fire right after consent. So I keep the delay in a field next to shotPath and shotAction, which are already saved to survive the auth round trip, and start counting in takeScreenshot.

For the wait I use a Handler on the main looper with one reusable Runnable. Service commands and onDestroy run on the main thread too, so starting, firing and cancelling cannot race and a plain boolean is enough to know whether a shot is waiting. Sleeping in takeScreenshot would be shorter to write but would block the main thread for the whole delay, which is unacceptable for a service that also handles recording commands.

Take a request with no "intent_extra_shot_delay". The default is 0, the test shotDelay > 0 is false, and captureScreenshot runs within the same call, just as takeScreenshot captures now. With the extra set to 3000, the present code never reads it and captures at once; the new code sets shotWaiting, posts the task and captures about three seconds later with the same path and action. A value of -5 also fails the comparison and gives an immediate shot, so a negative value needs no separate handling.

A second request during the wait needs a rule, because shotPath and shotAction are single fields and the newer values overwrite the older ones. Left alone, the first task would fire early and write to the second request's path. I let the newest request win: type 100 cancels the waiting shot before the new one goes ahead. That holds when the newer request has no delay as well. Keeping a queue of paths and actions would be possible, but it is a lot of machinery for a countdown that a user has most likely just restarted.

Dropping a shot silently would leave its caller hanging. ScreenshotTaker already reports failure as message type 12 with result -1 and a text under "result_msg", so cancelWaitingShot sends exactly that shape with "screenshot cancelled". Receivers that handle a failed screenshot should need nothing new. When no shot is waiting the method returns without sending anything, so ordinary requests gain no extra broadcast.

The other way to lose a shot is the end of the service. onDestroy goes on to release what the capture depends on, and a task left in the queue would then run against a dead service. I cancel first there, before shutdownCapture, and the teardown comment has to mention the new first step. Whatever causes the service to stop during the wait, the caller gets the type 12 failure.

A test should pin down four things: no extra gives an immediate capture and no cancellation message; a positive delay captures nothing until the time has passed and then exactly once; a second request during the wait yields one type 12 message with -1 and one capture with the second path; and destroying the service during the wait yields the same failure and no capture afterwards. The case where consent arrives late deserves its own check, to show that the delay counts from the grant and not from the request.

@@ -18,7 +18,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +70,21 @@
      */
     private String shotPath;
     private int shotAction = 0;
+    /**
+     * Milliseconds to wait before the screenshot is captured; 0 or less captures at once. Saved
+     * from message type 100 like the path, and counted only once the projection is there.
+     */
+    private int shotDelay = 0;
+    // True while a delayed screenshot is posted but not yet captured
+    private boolean shotWaiting = false;
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shotTask = new Runnable() {
+        @Override
+        public void run() {
+            shotWaiting = false;
+            captureScreenshot();
+        }
+    };
 
     private StateListener stateListener = new StateListener() {
         // Time of the last notification refresh, used to throttle onGetRecordStatus.
@@ -268,8 +285,9 @@
     @Override
     public void onDestroy() {
         LogUtil.i("RecSdkService", "onDestroy: " + this);
-        // Teardown order: capture is stopped first, then the foreground state and both
-        // notifications are dropped, and the projection is stopped last.
+        // Teardown order: a waiting screenshot is cancelled first and capture is stopped, then the
+        // foreground state and both notifications are dropped, and the projection is stopped last.
+        cancelWaitingShot();
         shutdownCapture(false, false);
         stopForeground(true);
         foregroundStarted = false;
@@ -352,6 +370,10 @@
             // marks the screenshot as the pending job before checking for a projection.
             this.shotAction = intent.getIntExtra("intent_action",0);
             this.shotPath=intent.getStringExtra("param_shot_path");
+            this.shotDelay = intent.getIntExtra("intent_extra_shot_delay",0);
+            // The path and action of a shot that is still waiting were just overwritten, so the
+            // newer request replaces it.
+            cancelWaitingShot();
             ShotNotification.getInstance().startForegroundNotification(this, R.string.sr_notification_shot_info);
             pendingAction = 1;
             if (mediaProjection == null) {
@@ -431,6 +453,26 @@
     }
 
     private void takeScreenshot() {
+        // The delay starts here, so the time spent on an auth round trip does not count.
+        if (shotDelay > 0) {
+            shotWaiting = true;
+            shotHandler.postDelayed(shotTask, shotDelay);
+        } else {
+            captureScreenshot();
+        }
+    }
+
+    private void cancelWaitingShot() {
+        if (!shotWaiting) {
+            return;
+        }
+        shotHandler.removeCallbacks(shotTask);
+        shotWaiting = false;
+        // Reported like any other failed screenshot, so the caller is not left without an answer.
+        sendMessage(12, -1, new ExtraEntry("result_msg", "screenshot cancelled"));
+    }
+
+    private void captureScreenshot() {
         // A new ScreenshotTaker is made per shot. Both callers run this only once mediaProjection
         // is set.
         new ScreenshotTaker(this).capture(mediaProjection,shotPath,shotAction);
